If the screen is recreated, for example on rotation, before the first product fetch returns, it never asks the server again. The tabs become clickable and the pages keep waiting for data that never comes. When the fetch did finish, the activity falls back to the product from the intent instead of the server's copy. Recreation should keep the fetched product, or fetch again if none had arrived.

Today onCreate decides what to do only from whether savedInstanceState is null. On a fresh start it calls DataFromServer.getProductDetail. On any recreation it enables tab clicks and sends DO_NOTHING, and it never fetches. The comment there assumes the fragments already hold their product in saved state. That is only true once REQ_GET_PRODUCT has been handled. If the activity is recreated while the request is still in flight, the reply goes to a handler the dead instance owned. The new instance never asks again, so the pages stay empty while the tabs are clickable.

The second gap is productInfo itself. dispatchHandler replaces the intent copy with the server's product. onMySaveInstanceState, which the base activity probably calls from its own save hook, is empty, so none of that survives. After recreation onCreate reads the "product" extra again. getProductInfo then hands out the intent copy, and netErrorReLoad works from it. Callers in the product fragments that ask the activity for its product probably see the less complete object.

I want both cases handled by recording whether the server product has arrived. dispatchHandler sets a boolean when it handles REQ_GET_PRODUCT. onMySaveInstanceState writes that flag, plus the server product as a Parcelable when the flag is set. ProductInfo is already read with getParcelableExtra, so it is Parcelable. In onCreate, the restore path runs only when the saved flag is true. It puts the saved product back into productInfo, keeps the flag true, enables tab clicks and sends DO_NOTHING as before. Every other case takes the fetch path. That covers a fresh start and a recreation that happened mid-fetch. I rejected always refetching on recreation, because it throws away state the fragments already restored and costs a request each time the device rotates. I also rejected saving the product without the flag, because the intent copy is never null after a normal start, so a non-null product cannot tell a loaded product from an unloaded one.

For the edge cases, a missing flag reads as false through getBoolean with a default, so a bundle written before this behaviour simply refetches. If the flag is true but the parcelable somehow comes back null, I keep the intent copy rather than overwriting it with null. The keys are private to this activity's bundle, and no server request or intent extra changes. The recreation comment in onCreate has to say the new rules. A test should rotate while the request is pending and expect a second getProductDetail call. It should also rotate after the reply and expect getProductInfo to return the server's object with no new request.

Take a recreation while the fetch is pending. Now savedInstanceState is non-null, no fetch is made, and productInfo stays the intent copy for good. Afterwards the saved flag is false, so getProductDetail runs again with productInfo.getId() and strShopId. Take a recreation after the reply. Now productInfo reverts to the intent copy. Afterwards it is the saved server copy, and only DO_NOTHING is sent.

@@ -96,13 +96,20 @@
         // An offscreen limit equal to the page count keeps both fragments alive, so updateView
         // reaches fragments whose views have been created.
         viewPager.setOffscreenPageLimit(fragments.size());
-        // After recreation the fragments restore their own product from saved state. Only tab
-        // clicks are re-enabled and DO_NOTHING is sent, with no refetch.
-        if ( savedInstanceState == null ) {
-            DataFromServer.getProductDetail(REQ_GET_PRODUCT, getHandler(), this, productInfo.getId(), strShopId, this);
-        } else {
+        // After recreation with the server's product already loaded, the fragments restore their
+        // own product from saved state and the saved server copy replaces the intent copy. Only
+        // tab clicks are re-enabled and DO_NOTHING is sent, with no refetch. A fresh start, or a
+        // recreation before the first fetch finished, requests the product again.
+        if ( savedInstanceState != null && savedInstanceState.getBoolean( KEY_PRODUCT_LOADED, false ) ) {
+            ProductInfo savedProduct = savedInstanceState.getParcelable( KEY_PRODUCT );
+            if ( savedProduct != null ) {
+                productInfo = savedProduct;
+            }
+            bProductLoaded = true;
             tab.setbClickEnable( true );
             Common.sendMessage(getHandler(), "", RetStatus.DO_NOTHING);
+        } else {
+            DataFromServer.getProductDetail(REQ_GET_PRODUCT, getHandler(), this, productInfo.getId(), strShopId, this);
         }
     }
 
@@ -183,6 +190,7 @@
                 // The server's product replaces the copy from the intent, and tab clicks are
                 // enabled once this data arrives.
                 productInfo = DataConvert.handlerJson(strJson, ProductInfo.class);
+                bProductLoaded = true;
                 tab.setbClickEnable( true );
                 // The null checks cover messages handled before onCreate has built the pages.
                 if (page1 != null) {
@@ -219,13 +227,25 @@
 
     @Override
     public void onMySaveInstanceState(Bundle outState) {
-
+        // The server's product is kept only once it has arrived, so a recreation before that
+        // point fetches it again instead of waiting for a reply that never comes.
+        outState.putBoolean( KEY_PRODUCT_LOADED, bProductLoaded );
+        if ( bProductLoaded ) {
+            outState.putParcelable( KEY_PRODUCT, productInfo );
+        }
     }
 
     /**
      * Request code of the product fetch, and the message what that dispatchHandler handles.
      */
     final private int REQ_GET_PRODUCT = 10;
+
+    private static final String KEY_PRODUCT = "product";
+    private static final String KEY_PRODUCT_LOADED = "productLoaded";
+    /**
+     * True once the server's product has replaced the copy from the intent.
+     */
+    private boolean bProductLoaded = false;
 
     @Override
     public void OnDataFromServerFinish(int nReqCode, String strRet) {
